Tapping the warm welcome is meant to open the help page in a recognised, trusted browser whenever one is installed. The activity only ever looks at the first handler that resolves the view intent. If a recognised trusted browser appears later in that list, the help page opens without the trusted marking. If the first entry has no activity info, the activity gives up with RESULT_CANCELED, even when later entries could open the page.

All resolved handlers should be considered instead. A trusted recognised browser should be used whenever one is present. Otherwise the page should open in the first usable handler, and RESULT_CANCELED should only come back when no usable handler exists.

Today `onCreate` builds an ACTION_VIEW intent for the help URL and asks `PackageManager.queryIntentActivities` for the handlers. It then looks only at `resolveInfos.get(0)`. If that entry has a null `activityInfo`, it logs "Bad activity resolution" and nulls the intent, so the result is RESULT_CANCELED. If that entry's package is one of the three recognised browser packages, it asks `TrustedAppChecker` about it and calls `verify()`. When the app is trusted, it pins the intent to that package and attaches the immutable PendingIntent under "trusted_application_code_extra". In every other case the intent goes out unpinned. The existing comment says plainly that only the first match is checked.

The first-entry-only rule is the weakness. The order that `queryIntentActivities` returns with flags 0 is not a statement of user preference. It is just the order the package manager produced. So whether the help page gets the trusted path depends on list order rather than on what is installed.

Likewise, one malformed entry at position 0 stops the whole flow even when usable handlers follow it. The warm welcome is launched from the VPN service as a plain activity intent, so a cancelled result here simply means the user taps and nothing opens.

What I want is a single pass over all resolved entries:
- Entries with a null `activityInfo` are logged with the same message and skipped.
- The first entry whose package is a recognised browser that `TrustedAppChecker` reports as trusted wins immediately, and the intent gets the same pinning and PendingIntent as today.
- If no trusted browser turns up, the first usable entry is remembered. The intent is then started unpinned, exactly as the old non-browser case did, so the system resolves it normally.
- Only when no entry has an `activityInfo` at all does the intent become null and the result RESULT_CANCELED.
- The empty-list branch and its "No activities that can handle" log stay as they are.

I am moving the trust check and the marking into two small private helpers, rather than growing the nested if chain inside a loop.
- `isTrustedBrowser` holds the package membership test and the `check`/`verify`/`trusted` sequence.
- `markTrusted` holds `setPackage`, the PendingIntent construction with FLAG_IMMUTABLE and the `putExtra`, with the existing comment about the immutable flag kept alongside it.

The three package names move into a list constant, so the membership test is one `contains` call instead of three chained `equals`. That needs a `java.util.Arrays` import next to `List`.

The stray `getPackageManager()` call whose result was ignored goes away; it had no effect. The trust check itself stays exactly as it is: same `getInstance(this)`, same `check`, same `verify()` call before reading `trusted`.

I considered a smaller alternative the existing code almost suggests: keep checking only index 0, but fall back to index 1 when index 0 is bad. That fixes one symptom and leaves the ordering problem in place. I also considered calling `resolveActivity` to get the default handler instead of scanning. But that returns the resolver activity when there is no default, which would never match a browser package, so it would lose the trusted path in exactly the multi-browser case.

Example one: the list is a reader app "org.example.reader" followed by "com.chrome.beta", which the checker reports as trusted.
- Today: the first entry is not a recognised package, so the intent starts unpinned with no extra and the result is RESULT_OK.
- With the scan: "org.example.reader" is remembered as the fallback, then "com.chrome.beta" passes `isTrustedBrowser`. The loop breaks, the intent is pinned to "com.chrome.beta" with the PendingIntent extra, and the result is still RESULT_OK.

Example two: the list is an entry with a null `activityInfo` followed by a trusted "com.android.chrome".
- Today: "Bad activity resolution" is logged, the intent is nulled, and the result is RESULT_CANCELED.
- With the scan: the same message is logged for the bad entry, the second entry is chosen and marked trusted, and the result is RESULT_OK.

There are a few edge cases.
- If a recognised browser package is present but the checker says it is not trusted, the loop keeps going. If nothing trusted follows, the fallback is the first usable entry, which may well be that same untrusted browser. It is started unpinned, just like today's untrusted case.
- The checker may now be consulted for up to three packages instead of one. `getInstance` probably returns a shared instance, so repeated calls should be cheap, but that is worth confirming.
- Any exception from `check` or `verify()` still propagates, and the `finally` still calls `finish()`, same as before.
- The fallback is deliberately not pinned. Pinning to a non-browser handler would be new behaviour nobody asked for.

A caller would notice three differences: the trusted extra and package pin now appear whenever any trusted recognised browser resolves, a bad first entry no longer cancels the flow, and the bad-resolution log can now appear more than once. The header comment and the inline comment above the query both describe first-only checking, so both get rewritten to match the scan.

Tests should cover these cases, using a mocked package manager and checker:
- A list where the trusted browser sits at index 1: expect it to be pinned with the extra.
- A list with a null `activityInfo` first: expect RESULT_OK.
- A list where every entry has a null `activityInfo`: expect RESULT_CANCELED.
- A list containing only untrusted recognised packages: expect an unpinned start without the extra.
- An empty list: expect RESULT_CANCELED as before.

@@ -1,9 +1,10 @@
 /*
- * Marks the warm welcome as seen and opens the help URL from a flag. It only looks at the first
- * activity that resolves the view intent. If that handler is a Chrome channel that
- * TrustedAppChecker reports as trusted, the intent is pinned to that package and carries an
- * immutable PendingIntent naming this app. The result is RESULT_CANCELED when no usable handler
- * resolves, and the activity always finishes.
+ * Marks the warm welcome as seen and opens the help URL from a flag. It looks at every activity
+ * that resolves the view intent. If any handler is one of the recognised browser packages that
+ * TrustedAppChecker reports as trusted, the intent is pinned to the first such package and carries
+ * an immutable PendingIntent naming this app; otherwise the first usable handler's intent is
+ * started unpinned. The result is RESULT_CANCELED when no usable handler resolves, and the
+ * activity always finishes.
  */
 package com.google.android.apps.gcs.chell.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Flags;
@@ -26,6 +28,10 @@
 
 /** When user clicked warm welcome, take them to the help uri. */
 public class WarmWelcomeHelpActivity extends Activity {
+
+  /** Browser packages that may receive the trusted marking when TrustedAppChecker allows it. */
+  private static final List<String> TRUSTED_BROWSER_PACKAGES =
+      Arrays.asList("com.android.chrome", "com.chrome.beta", "com.chrome.canary");
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -39,39 +45,34 @@
       // Needed to start an activity in its own task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       PackageManager pm = getPackageManager();
-      // Only the first match is checked; with zero matches intent becomes null and the result is
-      // RESULT_CANCELED.
+      // Every match is checked: a trusted browser package is preferred, otherwise the first match
+      // with an activity is used unpinned. With no usable match intent becomes null and the
+      // result is RESULT_CANCELED.
       List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
       if (resolveInfos.size() == 0) {
         Log.e("NotificationUri", "No activities that can handle: " + uri);
         intent = null;
       } else {
-        ResolveInfo info = resolveInfos.get(0);
-        if (info.activityInfo == null) {
-          Log.e("NotificationUri", "Bad activity resolution: " + info);
+        ResolveInfo chosen = null;
+        boolean chosenTrusted = false;
+        for (ResolveInfo info : resolveInfos) {
+          if (info.activityInfo == null) {
+            Log.e("NotificationUri", "Bad activity resolution: " + info);
+            continue;
+          }
+          if (isTrustedBrowser(info.activityInfo.packageName)) {
+            chosen = info;
+            chosenTrusted = true;
+            break;
+          }
+          if (chosen == null) {
+            chosen = info;
+          }
+        }
+        if (chosen == null) {
           intent = null;
-        } else {
-          String name = info.activityInfo.packageName;
-          if ("com.android.chrome".equals(name)
-              || "com.chrome.beta".equals(name)
-              || "com.chrome.canary".equals(name)) {
-            TrustedAppChecker tac = TrustedAppChecker.getInstance(this);
-            getPackageManager();
-            TrustedApp app = tac.check(name);
-            app.verify();
-            if (app.trusted) {
-              intent.setPackage(info.activityInfo.packageName);
-              // The PendingIntent targets only this app's package, and FLAG_IMMUTABLE stops the
-              // receiving app from filling in its fields.
-              PendingIntent pi =
-                  PendingIntent.getActivity(
-                      this,
-                      0,
-                      new Intent().setPackage(getPackageName()),
-                      /* flags= */ PendingIntent.FLAG_IMMUTABLE);
-              intent.putExtra("trusted_application_code_extra", pi);
-            }
-          }
+        } else if (chosenTrusted) {
+          markTrusted(intent, chosen.activityInfo.packageName);
         }
       }
       if (intent == null) {
@@ -86,4 +87,32 @@
       finish();
     }
   }
+
+  /**
+   * Returns whether {@code packageName} is a recognised browser package that TrustedAppChecker
+   * reports as trusted.
+   */
+  private boolean isTrustedBrowser(String packageName) {
+    if (!TRUSTED_BROWSER_PACKAGES.contains(packageName)) {
+      return false;
+    }
+    TrustedAppChecker tac = TrustedAppChecker.getInstance(this);
+    TrustedApp app = tac.check(packageName);
+    app.verify();
+    return app.trusted;
+  }
+
+  /** Pins {@code intent} to {@code packageName} and attaches a PendingIntent naming this app. */
+  private void markTrusted(Intent intent, String packageName) {
+    intent.setPackage(packageName);
+    // The PendingIntent targets only this app's package, and FLAG_IMMUTABLE stops the receiving
+    // app from filling in its fields.
+    PendingIntent pi =
+        PendingIntent.getActivity(
+            this,
+            0,
+            new Intent().setPackage(getPackageName()),
+            /* flags= */ PendingIntent.FLAG_IMMUTABLE);
+    intent.putExtra("trusted_application_code_extra", pi);
+  }
 }
